The method that finds the SSO admin and STS URLs repeats one rule three times: look something up, and fail with a specific message if nothing comes back. The rule is spelled out by hand for the service information and for each of the two endpoints, over variables that are set to null up front and filled in later. The actual sequence is hard to see, and the copies can drift apart. Please state the rule once and let the method read as a plain sequence of lookups. Results, failure messages and the order of the checks must stay as they are.

getSsoServiceUriPair does three lookups in a row: the service information from cm.lookupSso(true), then the admin endpoint, then the STS endpoint. After each one it compares the result with null and throws an SsoException built by SsoException.from with a message of its own. The three blocks have the same shape and differ only in the variable and the text. Around them sit three locals declared as null before the try and assigned inside it, so a reader has to check whether the null state ever matters.

It never does. The catch block uses only ex and a fixed message, and the return statement is inside the try, so nothing outside the try reads those locals. The early declarations add a state that has no meaning, and the compiler cannot point out a read that comes before the real assignment. Each local can therefore be declared where its value arrives, already checked, and assigned exactly once.

For the repeated check I want one small private static method that takes the looked-up value and the message, throws SsoException.from(message) when the value is null, and otherwise hands the value back. Making it generic lets it serve both ServiceInfo and ServiceEndPoint with no casts. The tempting alternative is a helper that is specific to endpoints, taking the service information and an endpoint type and doing the lookup itself. That would fold only two of the three copies and leave the service information check on its own. It would also need to spell out the type of the endpoint type constants, which come from the base class, for no gain.

Another possibility is a helper that returns the URL directly instead of the endpoint. I reject it because it would read the admin URL before the STS endpoint has been checked, and the comment above the two lookups says that a missing endpoint stops the lookup before any URL is read. Returning the checked object keeps that comment true. The debug line and the final array can go on calling getUrl() on the same two endpoints, exactly as they do now.

Order deserves attention, since nesting a lookup inside a call can hide it. Java evaluates the arguments before the call and finishes one statement before the next, so the admin endpoint is looked up and checked before the STS lookup starts, as today. The calls also stay inside the try. An exception thrown in the helper therefore still reaches catch (Exception ex) and goes through SsoException.fromEx with the broader message. Moving the checks out of the try would drop that wrapping, and I do not want that.

Take service information that holds an admin endpoint but no STS endpoint. Under the present lines the admin check passes, the STS comparison is true, and an exception with "Unable to retrieve SSO STS endpoint from CM" is thrown, caught and passed to fromEx with "Failed to look up SSO service information from CM". Under the new lines the first helper call returns the admin endpoint, the second throws with the same text, and the same catch handles it. If both endpoints exist with URLs A and S, both versions return an array with A at index 0 and S at index 1.

The only difference I can find is one extra stack frame on the inner exception, because it is now created in the helper. The messages are string literals, so passing them on the successful path costs nothing. The constructor is untouched, and AbstractSsoManager, which creates this class with new LegacySsoManager(ssoAdminClientFactory), is unaffected. The method's signature and its SsoException clause do not change either.

A test should pin four cases: no service information, no admin endpoint, no STS endpoint, and both present. For the failures it should check the specific text on the exception handed to fromEx, which probably ends up as the cause, though that still has to be checked in SsoException. If both endpoints are missing, the admin message must win. Since the component manager comes from a static getInstance(), such a test probably needs static mocking or a prepared singleton.

@@ -31,34 +31,26 @@
     */
    @Override
    protected URI[] getSsoServiceUriPair() throws SsoException {
-      ServiceInfo ssoServiceInfo = null;
-      ServiceEndPoint ssoAdminEndPoint = null;
-      ServiceEndPoint ssoStsEndPoint = null;
       try {
           //Looking up SSO endpoints from CM
          ComponentManagerService cm = ComponentManagerService.getInstance();
          // Every check below throws inside the try, so each of these SsoExceptions, like any
          // lookup failure, reaches the catch and is passed through fromEx with the broader
          // message.
-         ssoServiceInfo = cm.lookupSso(true);
-         if (ssoServiceInfo == null) {
-            throw SsoException.from("Unable to look up SSO service information from CM");
-         }
+         ServiceInfo ssoServiceInfo =
+            requireFound(cm.lookupSso(true),
+                         "Unable to look up SSO service information from CM");
 
          // Both endpoints come from the one service info, matched by the endpoint type keys from
          // the base class. A missing one stops the lookup before any URL is read.
-         ssoAdminEndPoint =
-            ComponentManagerService.getServiceEndpoint(
-                        ssoServiceInfo, SSO_ADMIN_END_POINT_TYPE);
-         if (ssoAdminEndPoint == null) {
-            throw SsoException.from("Unable to retrieve SSO admin endpoint from CM");
-         }
-         ssoStsEndPoint =
-            ComponentManagerService.getServiceEndpoint(
-                        ssoServiceInfo, SSO_STS_END_POINT_TYPE);
-         if (ssoStsEndPoint == null) {
-            throw SsoException.from("Unable to retrieve SSO STS endpoint from CM");
-         }
+         ServiceEndPoint ssoAdminEndPoint =
+            requireFound(ComponentManagerService.getServiceEndpoint(
+                            ssoServiceInfo, SSO_ADMIN_END_POINT_TYPE),
+                         "Unable to retrieve SSO admin endpoint from CM");
+         ServiceEndPoint ssoStsEndPoint =
+            requireFound(ComponentManagerService.getServiceEndpoint(
+                            ssoServiceInfo, SSO_STS_END_POINT_TYPE),
+                         "Unable to retrieve SSO STS endpoint from CM");
          logger.debug("Admin endpoint {}, Sts End point {}", ssoAdminEndPoint.getUrl(),
                       ssoStsEndPoint.getUrl());
          // Order matters: login reads element 1 as the STS URL, and the certificate fetch reads
@@ -69,4 +61,18 @@
          throw SsoException.fromEx(ex, "Failed to look up SSO service information from CM");
       }
    }
+
+   /**
+    * Check that a CM lookup has produced a result
+    * @param found the lookup result, null if nothing was found
+    * @param message the error message to use if nothing was found
+    * @return the lookup result, never null
+    * @throws SsoException if nothing was found
+    */
+   private static <T> T requireFound(T found, String message) throws SsoException {
+      if (found == null) {
+         throw SsoException.from(message);
+      }
+      return found;
+   }
 }
